Shortening or lengthening every timeout of a single call currently means sending three separate request headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the same millisecond value. Callers who want a slow upload or a quick health check usually want all three phases changed together, and repeating the value three times is awkward and easy to get out of step. We want a single header, TIMEOUT, that sets all three at once. The existing per-phase headers should keep working exactly as today and should still win when both kinds are present on the same request.

The timeout interceptor starts from the chain's own connect, read and write timeouts, which come from the client's 30-second settings. It then looks for three request headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and replaces each phase's value independently when its header is present and non-empty. There is no way to express "this whole call should use N milliseconds" except by sending the same number three times. That is the gap: a common intent needs three coordinated headers, and forgetting one silently leaves that phase at 30000 ms.

I want a fourth header name, TIMEOUT, read from the same Headers object as the others. When it is present and non-empty its value becomes the starting point for all three phases. After that, the three specific headers are applied exactly as they are now. This gives a natural precedence: the general value first, then any specific one overriding it for its own phase. A caller can then say "everything 10 seconds, but allow a minute for the write" with two headers instead of three.

The simplest place to apply it is right after connectNew, readNew and writeNew are initialised from the chain values. Overwriting those three locals with the parsed TIMEOUT value, before the existing if blocks run, means the specific headers need no change at all. Their conditions and parsing stay the same, and their own result still replaces whatever is there. I considered folding the four lookups into a helper that parses a header or returns a fallback. But that rewrites the three existing blocks for no behavioural gain, and it would move the comment about NumberFormatException away from the code it describes. Keeping the new block in the same inline style as the old ones is the smaller and clearer change.

Parsing follows the existing rules so that the four headers behave alike. An absent header and an empty string are both ignored, checked the same way as the others with a null test and TextUtils.isEmpty. A non-numeric value goes through Integer.valueOf and throws NumberFormatException out of the interceptor, failing the call, just as a bad CONNECT_TIMEOUT does today. A negative value reaches the chain's withConnectTimeout and friends, which will probably reject it the same way they would reject a negative specific header. Zero is passed through unchanged, as it is today for the specific headers.

Here are two examples with the new lines. A request carrying only READ_TIMEOUT "5000" still gives connect 30000, read 5000 and write 30000 ms, exactly as now. A request carrying TIMEOUT "10000" and WRITE_TIMEOUT "60000" gives connect 10000, read 10000 and write 60000 ms. Under the present lines that second request ignores TIMEOUT entirely and yields connect 30000, read 30000 and write 60000 ms. A request with TIMEOUT "" gives the three 30000 ms defaults, because the empty value is skipped.

The request is still sent on unmodified, so the TIMEOUT header travels to the server along with the other timeout headers, as the existing ones already do. I am deliberately not stripping headers here, because that would change what the server receives for the existing headers too, and that is a separate decision. The comment above the final proceed call should mention that TIMEOUT is forwarded as well. The one-line comment at the top of the lambda should say that timeouts can be set per phase or all at once. The comment on the header-name constants needs to describe the new name and its precedence. The worked example beside the specific-header checks gains the combined case.

Nothing outside the interceptor changes. The factory that builds this interceptor calls interceptor() with no arguments and receives an Interceptor, and that stays true. The client still adds the interceptors in the same order. The timeout values from the chain still come from the builder's 30-second settings.

A test should pin down four cases. TIMEOUT alone sets all three phases. A specific header overrides TIMEOUT only for its own phase. An empty TIMEOUT leaves the defaults untouched. A non-numeric TIMEOUT fails the call with NumberFormatException, matching the behaviour of the existing headers.

@@ -45,7 +45,9 @@
 public final class AtomNetworkModule {
 
     // Request header names that interceptor() reads to override this call's timeouts; each value
-    // is a count of milliseconds.
+    // is a count of milliseconds. TIMEOUT sets connect, read and write together; any of the three
+    // specific headers present on the same request takes precedence over it for its own phase.
+    private static final String TIMEOUT = "TIMEOUT";
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
@@ -80,7 +82,8 @@
 
     @Singleton
     public Interceptor interceptor() {
-        // Per-request timeouts can be overridden through the request's timeout values.
+        // Per-request timeouts can be overridden through the request's timeout headers, either per
+        // phase or all at once through TIMEOUT.
         return chain -> {
             Request request = chain.request();
             // Starts from the chain's current timeouts, which come from the client's 30-second
@@ -90,13 +93,25 @@
             int writeTimeout = chain.writeTimeoutMillis();
             String newConnectTimeout = request.header(CONNECT_TIMEOUT);
             Headers headers = request.headers();
+            String newTimeout = headers.get(TIMEOUT);
             String newReadTimeout = headers.get(READ_TIMEOUT);
             String newWriteTimeout = headers.get(WRITE_TIMEOUT);
             int connectNew = connectTimeout;
             int readNew = readTimeout;
             int writeNew = writeTimeout;
+            // TIMEOUT, when present and non-empty, replaces all three defaults first; the specific
+            // headers below then override it one phase at a time. A non-numeric value throws
+            // NumberFormatException here just as it does for the specific headers.
+            if (newTimeout != null && !TextUtils.isEmpty(newTimeout)) {
+                int timeoutNew = Integer.valueOf(newTimeout);
+                connectNew = timeoutNew;
+                readNew = timeoutNew;
+                writeNew = timeoutNew;
+            }
             // An absent or empty header keeps the default. Example: READ_TIMEOUT "5000" with no
             // other headers gives connect 30000, read 5000 and write 30000 ms, for this call only.
+            // TIMEOUT "10000" with WRITE_TIMEOUT "60000" gives connect 10000, read 10000 and
+            // write 60000 ms.
             if (newConnectTimeout != null && !TextUtils.isEmpty(newConnectTimeout)) {
                 // A non-numeric value makes Integer.valueOf throw NumberFormatException out of the
                 // interceptor, failing the call.
@@ -108,8 +123,8 @@
             if (newWriteTimeout != null && !TextUtils.isEmpty(newWriteTimeout)) {
                 writeNew = Integer.valueOf(newWriteTimeout);
             }
-            // The original request is sent on with its timeout headers included; only the chain's
-            // timeouts change.
+            // The original request is sent on with its timeout headers, TIMEOUT among them,
+            // included; only the chain's timeouts change.
             return chain.withConnectTimeout(connectNew, TimeUnit.MILLISECONDS)
                     .withReadTimeout(readNew, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(writeNew, TimeUnit.MILLISECONDS).proceed(request);
